MenuActivity only hears about events while it is started. If the user logs in, logs out or edits the profile while another screen covers it, or the unread chat count changes then, the drawer still shows the old profile header and count on return. In a private app a logout missed this way also leaves the user in the menu instead of on the private login screen.

On return, the header and unread count should match the stored state, and a missed private-app logout should lead to the login screen, even if the activity was recreated meanwhile. One logout should never open that screen twice.

The activity registers with EventBus at the top of onStart and unregisters in onStop. The comment in onStop already states the consequence: events posted while the activity is stopped are not delivered here. Nothing in onStart makes up for that. It registers, calls super.onStart, logs, and calls ChatService.tryConnect. Whatever was announced between onStop and the next onStart is simply lost to this screen.

For some events that loss is visible to the user. onUserLoggedInReceived and onUserLoggedOutReceived both call drawerState.refreshUserProfile, and onUpdateMenuAdapterEvent copies unreadMessagesConfig.unreadCounter onto the chat item. A login or a profile change most likely happens on a screen that covers this one, which is exactly when the activity is stopped. So the handlers are absent at the moment they are most needed, and the drawer keeps its old content.

The logout case is worse than a stale label. In a private app, onUserLoggedOutReceived also starts the private login activity and finishes this one. If the logout arrives while the activity is stopped, neither call happens, and the user comes back to a menu that belongs to a session that no longer exists.

The tempting fix is to keep the registration from onCreate to onDestroy. I reject it because every handler would then run in a stopped activity, including those that navigate or start other activities. Starting a screen from the background can be blocked or can appear over unrelated work, and fragment changes after the state has been saved can throw. The present pairing of register and unregister is sound. What is missing is a step that catches up when the activity returns.

Sticky events are another option, but they would need changes in every place that posts them, and someone would have to clear them. The unread count already lives in unreadMessagesConfig, and accountManager can say whether an account exists. The profile is probably stored as well, since refreshUserProfile takes no arguments. Reading the current state is therefore enough, and there is no need to replay each event.

I put the catch-up in onStart after the registration, not in onRestart. onRestart runs before onStart, so a change made on a background thread after that read but before the registration would be missed again. With the registration first, a change is either already in the stored state when catchUpWithMissedEvents reads it, or its event reaches a handler. Refreshing the header twice in the overlap is harmless.

The drawer refresh should only run after a stop. On the first start the drawer has probably just been filled, so refreshing it again would be wasted work. onStop therefore sets mayHaveMissedEvents beside the unregister call, and catchUpWithMissedEvents clears it just before the header and counter are refreshed. The counter code moves into updateChatCounter, so the event handler and the catch-up share one way of setting it.

A missed logout needs more care than the refresh, because the absence of an account is not proof of a logout. A private app might conceivably show the menu without an account, and sending such a user away would be new behaviour. I look for a transition instead: hadAccount records whether an account existed when this activity last knew, and only a change from true to false counts. Every start updates the field, the login handler sets it to true, and the logout handler sets it to false.

Taking that snapshot in onStop would be simpler but slightly wrong. These handlers run on the main thread, so a logout posted from another thread just before onStop can still be waiting in the queue when unregister drops it. A snapshot taken at that moment would already say that there is no account, and the next start would see no transition. Keeping the last value the activity actually acted on avoids this.

Android can also destroy the stopped activity and create it again, which would reset hadAccount to false and hide the same logout. onSaveInstanceState therefore writes the field next to storeCart, and the branch of onCreate for a recreated activity reads it back. State saved without this key yields false, which means no redirect, just as today. The drawer flag needs no saving, because a new instance builds its drawer anew.

There is one way to open the login screen twice. A logout can land after the registration in onStart but before the account is checked. The catch-up then finds the account gone, while the queued event still reaches the handler before onStop. Both paths go through openPrivateLogin, which remembers in privateLoginOpened that it has already run. I do not use isFinishing for this, because it would also suppress the login screen when the activity is finishing for some other reason.

Take an unread count of 0 when the activity stops, and a stored count of 3 when it starts again. Under the present lines the update event finds no subscriber here, onStart does not touch the drawer, and the chat item is still set to 0. Under the new lines mayHaveMissedEvents is true, so updateChatCounter passes 3 to updateItemCounter and refreshUserProfile runs as well.

Now take a private app where an account existed at the last start and the user is logged out while the activity is stopped. Today onStart calls tryConnect and the menu stays. With the change hadAccount is true and isAccountExist returns false, so the header is refreshed, the private login activity starts and this one finishes. As far as I know, the platform does not resume an activity that finishes in onStart. If the user has logged in again before returning, isAccountExist returns true and only the drawer is refreshed. In an app that is not private, a missed logout also only refreshes the drawer, which matches the handler.

Tests should stop the activity, change the unread count and the account, start it again, and check the header refresh and the counter value. For a private app they should check that a missed logout opens the login screen once, both on a plain restart and after recreation from saved state. They should also check that a first start without an account does not redirect, and that a logout event delivered right after the catch-up does not open a second login screen. The tryConnect call stays where it is, so the chat connection is attempted on every start as before.

@@ -73,10 +73,30 @@
         private set
 
     /**
-     * Returned by the drawer initializer; event handlers use it to refresh the profile header and
-     * the chat unread counter.
+     * Returned by the drawer initializer; event handlers and the catch-up in onStart use it to
+     * refresh the profile header and the chat unread counter.
      */
     private lateinit var drawerState: BaseNavigationDrawerState
+
+    /**
+     * Set in onStop, from where on events no longer reach this activity, and cleared by the next
+     * onStart once the drawer has been brought up to date. It stays false on the first start,
+     * because the drawer has only just been built then.
+     */
+    private var mayHaveMissedEvents = false
+
+    /**
+     * Whether an account existed when this activity last knew about it. A logout missed while the
+     * activity was stopped shows up as true here with no account left. It is kept in the instance
+     * state, so the logout is also noticed after recreation.
+     */
+    private var hadAccount = false
+
+    /**
+     * Set once the private login screen has been started, so that a logout noticed in onStart and
+     * its event, if still delivered afterwards, do not open the screen twice.
+     */
+    private var privateLoginOpened = false
 
     /**
      * Holds the helper of the pending permission request from requestPermission until the next
@@ -143,6 +163,9 @@
             popupService.checkAnyTrigger()
         } else {
             Timber.d("onCreate, activity recreated")
+            // Compared with the current account in onStart, to notice a logout that happened
+            // while no instance of the activity was there to receive the event.
+            hadAccount = savedInstanceState.getBoolean(STATE_HAD_ACCOUNT, false)
         }
         initTask()
 
@@ -335,11 +358,13 @@
     }
 
     /**
-     * Pairs with restoreCart in initPresenter, so the cart survives recreation.
+     * Pairs with restoreCart in initPresenter, so the cart survives recreation. The last known
+     * account state is saved as well and read back in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Timber.d("onSaveInstanceState")
+        outState.putBoolean(STATE_HAD_ACCOUNT, hadAccount)
         menuPresenter.storeCart()
     }
 
@@ -351,6 +376,40 @@
         super.onStart()
         Timber.d("onStart")
         ChatService.tryConnect(this)
+        // Runs after the registration above, so a change is either already in the stored state
+        // read here or still reaches one of the event handlers.
+        catchUpWithMissedEvents()
+    }
+
+    /**
+     * Does from the stored state what the profile, unread counter and logout handlers would have
+     * done for events posted while the activity was stopped.
+     */
+    private fun catchUpWithMissedEvents() {
+        val accountExists = accountManager.isAccountExist()
+        // Only the change from an account to none counts as a logout; a start that never had an
+        // account is left alone.
+        val isLogoutMissed = hadAccount && !accountExists
+        hadAccount = accountExists
+
+        if (mayHaveMissedEvents) {
+            Timber.d("catchUpWithMissedEvents, refresh drawer")
+            mayHaveMissedEvents = false
+            drawerState.refreshUserProfile()
+            updateChatCounter()
+        }
+        if (isLogoutMissed && appConfigStorage.isPrivateApp) {
+            Timber.d("catchUpWithMissedEvents, logged out of private app")
+            openPrivateLogin()
+        }
+    }
+
+    /**
+     * Copies the stored unread count onto the chat menu item.
+     */
+    private fun updateChatCounter() {
+        val unreadCounter = unreadMessagesConfig.unreadCounter
+        drawerState.updateItemCounter(NavigationItem.MenuType.CHAT, unreadCounter)
     }
 
     /**
@@ -382,9 +441,7 @@
     @SuppressWarnings("UnusedParameters")
     fun onUpdateMenuAdapterEvent(event: UpdateMenuAdapterEvent) {
         Timber.d("onUpdateMenuAdapterEvent(event = [$event])")
-        // Copies the stored unread count onto the chat menu item.
-        val unreadCounter = unreadMessagesConfig.unreadCounter
-        drawerState.updateItemCounter(NavigationItem.MenuType.CHAT, unreadCounter)
+        updateChatCounter()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -412,19 +469,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserLoggedInReceived(event: UserLoggedInEvent) {
         Timber.d("onUserLoggedInReceived(event = [$event])")
+        // Remembered so that a later logout is noticed even if its event is missed.
+        hadAccount = true
         drawerState.refreshUserProfile()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserLoggedOutReceived(event: UserLoggedOutEvent) {
         Timber.d("onUserLoggedOutReceived(event = [$event])")
+        // This logout is handled here, so the next onStart must not take it for a missed one.
+        hadAccount = false
         // The header refreshes in every case; in a private app, logout also sends the user to the
         // private login screen and closes this activity.
         drawerState.refreshUserProfile()
         if (appConfigStorage.isPrivateApp) {
-            privateLoginTemplate.startPrivateLoginActivity(this)
-            finish()
-        }
+            openPrivateLogin()
+        }
+    }
+
+    /**
+     * Starts the private login screen and closes this activity; any further call does nothing.
+     */
+    private fun openPrivateLogin() {
+        if (privateLoginOpened) {
+            return
+        }
+        privateLoginOpened = true
+        privateLoginTemplate.startPrivateLoginActivity(this)
+        finish()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -454,8 +526,9 @@
         super.onStop()
         Timber.d("onStop")
         // Pairs with the register in onStart; events posted while the activity is stopped are not
-        // delivered here.
+        // delivered here, so the next onStart catches up from the stored state.
         EventBus.getDefault().unregister(this)
+        mayHaveMissedEvents = true
     }
 
     override fun onDestroy() {
@@ -493,6 +566,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key of hadAccount.
+         */
+        private const val STATE_HAD_ACCOUNT = "menu_activity_had_account"
+
         fun start(context: Context) {
             // Starts the activity with a plain intent, adding no flags or extras.
             val intent = Intent(context, MenuActivity::class.java)
